The material list gets its native ads in small batches, and the next batch is only requested once a call has already found nothing to hand out. So that call returns no ad each time a batch runs out, and every further call before the load finishes starts another load. Fetch the next batch while an ad is still waiting, and never run two loads at once for the same initialisation. A failed load must not report waiting ads as not loaded. Initialising again should start over, ignoring results from the earlier setup. Statistics keys and the handover after each load stay.

The holder treats a batch as a closed unit. When a load succeeds, onAdsLoaded makes a fresh list, fills it from the manager and sets ad_number to its size. getNextNativeAd counts ad_number down and works out the list index from it. Only when ad_number has reached zero or the list is empty does it call loadAds, and that same call has nothing to return but null. The gap is therefore built in: even on a fast connection, the call after the last ad of a batch always comes back empty.

With two ads loaded, the present arithmetic runs like this. The first call takes ad_number from 2 to 1 and reads index 2 - 1 - 1, which is 0. The second takes it to 0 and reads index 1. The third finds ad_number at 0, records the LOADADS_2 key, calls loadAds and returns null. A fourth call before the listener answers does exactly the same, so a second load starts while the first is still running.

What I want is for the request to go out while something is still waiting. That means a new batch can arrive when the list is not empty, and this breaks the present design in two ways: onAdsLoaded would throw away the waiting ad by assigning a new list, and the index derived from size and ad_number would no longer point at the right entry. So moving the loadAds call alone is not enough; the bookkeeping has to change with it.

I make nativeAds a real queue. It is one list for the lifetime of the object, getNextNativeAd removes the front entry, and a refill appends to the back. The size of the list then says how many ads wait, so no counter has to be kept in step with it. I considered keeping ad_number and adjusting the index formula for appended ads, but the list would then grow with every batch, since handed-out ads would never leave it.

For the moment of the request I choose a threshold of one waiting ad. With AD_NUMBER at 2, the first ad of a batch going out triggers the next load, and one ad covers the time that load needs. Waiting until the list is empty would save a request for someone who takes a single ad, but would leave no spare if the load is slow. The price is that a load now starts one ad earlier than before, even if nobody scrolls further.

Take the same two ads, A and B, under the new code. The first call returns A, one ad is left, and a load starts. If it brings C and D, the list holds B, C and D. The second call returns B and leaves two, so nothing is requested. The third returns C instead of null, leaves one, and requests again. If the load is still running at the third call, that call still returns null, because there is truly nothing to give, but it does not start another load.

The rule of one load at a time needs a flag, isLoading, set just before loadAds and cleared when the listener reports success or failure. All calls to loadAds go through one small method that checks it. On failure it has to be cleared before the handle's initAd runs, since that code may well come back into this class. A failed refill is not retried by itself; the next call that leaves few ads, or finds none, asks again, so there is no tight retry loop.

The statistics deserve care. The INDEX keys describe the place of an ad within its batch, and in a mixed queue the list position no longer says that. I therefore store the batch position beside each ad when it is fetched. In the example, A and B report INDEX_1 and INDEX_2, and C reports INDEX_1 again, just as the first ad of a fresh batch does now. A fetch that throws takes no position, which matches today's index into a list that skips it.

The deactivated case relies on a quirk that I want to keep. Today the list stays empty while ad_number holds the loaded count, so getNextNativeAd unregisters the previous ad, records the LOADADS_1 key, loads and returns null. Without ad_number I need that count elsewhere, so withheldNumber takes it. With two ads loaded but withheld, the next call takes it from 2 to 1, releases the old ad and returns null as before. Ads still waiting from an earlier batch are cleared at that point, as the fresh empty list does today.

Both LOADADS keys continue to be recorded on every call that comes up empty, even when a load is already running. Their names suggest a load follows each time, and I could record them only when one really starts. But that would shift the numbers for a reason unrelated to the gap, and counting calls that found nothing is useful in itself. The early request gets no key of its own.

isLoaded needs a second look on failure. Setting it to false was reasonable while a reload only followed an empty batch. Now a refill can fail with B still in the list, and false would tell a caller there is nothing to show. So after a failure the flag says whether any ad waits. The same holds when a repeated initNativeAd fails while older ads wait: it reports true where it used to report false, and those ads are indeed still handed out.

Repeated initialisation is the other awkward spot. initNativeAd creates a new manager each time, and the old listener reads the shared field, so a late answer can look at the wrong manager. I give each listener its own manager and compare it with the field. A superseded manager no longer touches the list, the loading state or the success statistics, though the handle is still told. The first successful batch of the new manager replaces whatever waited, as now; appending there would keep ads created with the earlier context.

The handle's initAd continues to run after every load and every failure. What is new is that a failed refill can reach it while an ad still waits. It already runs after a successful load, when ads are waiting, so I expect no trouble, but its reaction to that case still has to be checked. I also assume that the listener and getNextNativeAd run on the main thread, as is probably so today; I add no locking.

A test with a stand-in manager should pin down the sequence: two ads loaded, one call, exactly one further load; after it ends, the next ads come out in order with the right INDEX keys. Further cases are several empty calls during one load, a failed refill with an ad waiting, a withheld batch counting down with null results, and a second initNativeAd whose predecessor answers late. Each checks the number of loads, the value of isLoaded and that initAd runs once per answer.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared holder that loads a small batch of native ads for the material store list and
  * hands them out one at a time. initNativeAd must run first: it fixes the placement id, creates
- * the NativeAdsManager and starts loading. Its listener fills nativeAds and sets ad_number to the
- * count held. getNextNativeAd then walks the list from front to back and keeps the returned ad in
- * the public field ad, which registerAds binds to a view. When the batch runs out, the manager
- * reloads; after each load or load failure, control also passes to MaterialStoreListAdHandle.
+ * the NativeAdsManager and starts loading. Its listener puts each loaded batch into nativeAds.
+ * getNextNativeAd takes the ads out from front to back and keeps the returned ad in the public
+ * field ad, which registerAds binds to a view. While the last ads still wait, the manager already
+ * loads the next batch, one load at a time; after each load or load failure, control also passes
+ * to MaterialStoreListAdHandle.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -30,16 +31,28 @@
 
 	private static final String TAG = "materialList";
 	private NativeAdsManager listNativeAdsManager;
-	private List<NativeAd> nativeAds;
+	/**
+	 * Ads still to hand out, oldest first. getNextNativeAd removes them from the front, and a
+	 * refill is appended at the back.
+	 */
+	private final List<WaitingAd> nativeAds = new ArrayList<WaitingAd>();
 	/**
 	 * Number of ads requested from the manager per load; the manager may return fewer.
 	 */
 	private final int AD_NUMBER = 2;
 	/**
-	 * Ads still to hand out; getNextNativeAd counts it down and derives the next list index from
-	 * it.
-	 */
-	private int ad_number = 0;
+	 * The next batch is requested as soon as handing out an ad leaves no more than this many.
+	 */
+	private final int REFILL_NUMBER = 1;
+	/**
+	 * Ads of the last load that were not kept because ads are deactivated; getNextNativeAd counts
+	 * it down.
+	 */
+	private int withheldNumber = 0;
+	/**
+	 * True while a load of listNativeAdsManager has been started and not yet answered.
+	 */
+	private boolean isLoading = false;
 
 	private boolean isLoaded = false;
 	public NativeAd ad;
@@ -77,42 +90,61 @@
 		}
 		mPalcementId = mPalcementId.equals("") ? getAdId(adId, palcementId) : mPalcementId;
 
-		listNativeAdsManager = new NativeAdsManager(context, mPalcementId, AD_NUMBER);
-
-		listNativeAdsManager
+		// The listener compares its own manager with the field to tell whether a later
+		// initNativeAd call has replaced it.
+		final NativeAdsManager adsManager = new NativeAdsManager(context, mPalcementId, AD_NUMBER);
+		listNativeAdsManager = adsManager;
+
+		adsManager
 				.setListener(new NativeAdsManager.Listener() {
+
+					// The first batch of a manager replaces the ads left from an earlier one;
+					// every further batch is appended.
+					private boolean isFirstLoad = true;
 
 					@Override
 					public void onAdsLoaded() {
 						LogUtil.i(TAG, "Native ads manager load success");
+						if (adsManager != listNativeAdsManager) {
+							// A replaced manager adds no ads, but the handle still learns that
+							// its load has ended.
+							MaterialStoreListAdHandle.getInstance().initAd();
+							return;
+						}
+						isLoading = false;
 						setIsLoaded(true);
-						nativeAds = new ArrayList<NativeAd>();
-						// ad_number starts equal to the loaded count and is reset to the number of
-						// ads actually added if some nextNativeAd calls below throw.
-						ad_number = listNativeAdsManager.getUniqueNativeAdCount();
-						if (ad_number > 0) {
-							b_2.a(mContext, "FACEBOOK_MATERIAL_ADS_LOADADS_SUCCESSFUL", ad_number + "");
-						}
-						int nextNumber = ad_number;
-						LogUtil.i(TAG, "ad_number为" + ad_number);
-						// When ads are deactivated the list stays empty while ad_number keeps the
+						if (isFirstLoad) {
+							nativeAds.clear();
+							isFirstLoad = false;
+						}
+						int loadedNumber = adsManager.getUniqueNativeAdCount();
+						if (loadedNumber > 0) {
+							b_2.a(mContext, "FACEBOOK_MATERIAL_ADS_LOADADS_SUCCESSFUL", loadedNumber + "");
+						}
+						int nextNumber = loadedNumber;
+						int batchIndex = 0;
+						LogUtil.i(TAG, "ad_number为" + loadedNumber);
+						// When ads are deactivated the list is emptied and withheldNumber takes the
 						// loaded count, so getNextNativeAd takes its reload branch instead of
 						// returning an ad.
 						if (!AppPrefs.isAdsDeactivated(context)) {
 							b_2.a(mContext, "FACEBOOK_MATERIAL_ADS_LOADADS_SUCCESSFUL_ACTIVITE");
 							while (nextNumber > 0) {
-								// A failed fetch is skipped, not retried, so the list may end
-								// shorter than the loaded count.
+								// A failed fetch is skipped, not retried, so fewer ads than the
+								// loaded count may be added; it uses up no batch index.
 								try {
-									nativeAds.add(listNativeAdsManager.nextNativeAd());
+									nativeAds.add(new WaitingAd(adsManager.nextNativeAd(), batchIndex));
+									batchIndex++;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 								nextNumber--;
 							}
-							ad_number = nativeAds.size();
+							withheldNumber = 0;
 						} else {
 							b_2.a(mContext, "FACEBOOK_MATERIAL_ADS_LOADADS_SUCCESSFUL_DEACTIVITE");
+							nativeAds.clear();
+							withheldNumber = loadedNumber;
 							nextNumber = 0;
 						}
 
@@ -126,14 +158,20 @@
 
 					@Override
 					public void onAdError(AdError error) {
-						setIsLoaded(false);
+						if (adsManager == listNativeAdsManager) {
+							isLoading = false;
+							// Ads that still wait stay usable when a further load fails.
+							setIsLoaded(nativeAds.size() > 0);
+						}
 						LogUtil.i(TAG, "Native ads manager failed to load"
 								+ error.getErrorMessage());
 						MaterialStoreListAdHandle.getInstance().initAd();
 					}
 				});
 		b_2.a(mContext, "FACEBOOK_MATERIAL_ADS_INIT_LOADADS");
-		listNativeAdsManager.loadAds();
+		// The new manager has no load running, whatever the replaced one was doing.
+		isLoading = false;
+		requestAds();
 
 	}
 
@@ -174,14 +212,14 @@
 		this.isLoaded = isLoaded;
 	}
 
+	/**
+	 * Hands out the ad that has waited longest, or returns null when none waits. The next batch is
+	 * requested while REFILL_NUMBER ads are left, so null is only returned when a load is slow,
+	 * fails or brings no ads that may be shown.
+	 */
 	public NativeAd getNextNativeAd() {
 		NativeAd nativeAd = null;
-		if (ad_number > 0) {
-
-			// Decrementing first sets the index used below to size - ad_number - 1. With two ads,
-			// the first call leaves ad_number 1 and picks index 0, and the second leaves 0 and
-			// picks index 1. A third call reaches the reload branch and returns null.
-			ad_number--;
+		if (nativeAds.size() > 0 || withheldNumber > 0) {
 
 			// The previously handed-out ad is unregistered from its view before the next one
 			// replaces it.
@@ -190,11 +228,12 @@
 				ad = null;
 			}
 
-			if (nativeAds != null && nativeAds.size() > 0) {
-
-				// The switch picks a string key from the same index read below, with indexes above
-				// 5 sharing one key.
-				switch (nativeAds.size() - ad_number - 1) {
+			if (nativeAds.size() > 0) {
+				WaitingAd waitingAd = nativeAds.remove(0);
+
+				// The switch picks a string key from the ad's place in its own batch, with indexes
+				// above 5 sharing one key.
+				switch (waitingAd.batchIndex) {
 					case 0:
 						b_2.a(mContext, "FACEBOOK_MATERIAL_ADS_GETNEXT_INDEX_1");
 						break;
@@ -217,18 +256,33 @@
 						b_2.a(mContext, "FACEBOOK_MATERIAL_ADS_GETNEXT_INDEX_6PLUS");
 						break;
 				}
-				ad = nativeAds.get(nativeAds.size() - ad_number - 1);
+				ad = waitingAd.nativeAd;
 				nativeAd = ad;
+
+				if (nativeAds.size() <= REFILL_NUMBER) {
+					requestAds();
+				}
 			} else {
+				withheldNumber--;
 				b_2.a(mContext, "FACEBOOK_MATERIAL_ADS_GETNEXT_LOWER_0_THEN_LOADADS_1");
 				// Reloading refills the list through onAdsLoaded; this call still returns null.
-				listNativeAdsManager.loadAds();
+				requestAds();
 			}
 		} else {
 			b_2.a(mContext, "FACEBOOK_MATERIAL_ADS_GETNEXT_LOWER_0_THEN_LOADADS_2");
+			requestAds();
+		}
+		return nativeAd;
+	}
+
+	/**
+	 * Starts a load unless one is already running; its ads arrive through onAdsLoaded.
+	 */
+	private void requestAds() {
+		if (!isLoading) {
+			isLoading = true;
 			listNativeAdsManager.loadAds();
 		}
-		return nativeAd;
 	}
 
 	/**
@@ -241,4 +295,17 @@
 			return adId;
 		}
 	}
+
+	/**
+	 * A loaded ad together with its place, counted from 0, in the batch it came with.
+	 */
+	private static class WaitingAd {
+		final NativeAd nativeAd;
+		final int batchIndex;
+
+		WaitingAd(NativeAd nativeAd, int batchIndex) {
+			this.nativeAd = nativeAd;
+			this.batchIndex = batchIndex;
+		}
+	}
 }
